After "save and start" on a workflow form, the generated handler only passes the started flow's businessId, taskId, processDefinitionKey and taskDefinitionKey when the target page is the current page. When a different page is selected, that page opens with none of them, so it cannot show the record or task that was just started. Please add an action option, `carryFlowParams`, that can be true or "true". When it is set and another page is chosen, the same flow entries go to that page. When it is off, behaviour stays exactly as it is today.

Today the save-and-start visitor builds its router query in one narrow case. Inside the params block it checks whether `pageSelect` and `hyperlinksParams` are both non-empty. It then checks that `pageType` is non-empty and that `pageSelect` has an `id`. If that id equals `ctx.getPageInfo().getId()`, it sets `isSelf`. Only when `isSelf` is true does `queryParams` get the four flow entries. Those are `businessId` and `taskId` from `res.data`, `processDefinitionKey` read from the current route with a strategy flag of 1 or 0, and `taskDefinitionKey` from `res.data`. Custom key/value parameters are appended after them, and the result goes into `RenderRouterUtil.hussarRouter`.

The gap is the other branch. A configurator can pick a page other than the current one as the place to go after starting the flow. In that case `isSelf` stays false and `queryParams` starts out empty. The generated router call then opens the target page without the business key or task id that the save call just returned. A typical flow-detail or approval page needs exactly those values. The only way to pass them today is to write them as custom parameters, and that is awkward, because the values come from `res.data` inside the generated code rather than from anything static.

I want an opt-in switch rather than a change in default behaviour. Existing pages that jump elsewhere are generated today without these keys. Quietly adding four query entries to every cross-page jump would change their URLs and could clash with custom keys that already have the same names. So the option is read from the action's own params under the key `carryFlowParams`. That name is what a configurator has to type, so I keep it in a private constant rather than scattering the literal.

For reading the flag I reuse the rule that `pageClose` already follows: a value counts as true when it is non-empty and `Boolean.parseBoolean` of its text is true. That covers both a JSON boolean and the string "true". Rather than copy the expression, I pull it into a small `isTrue` helper and use it for both `pageClose` and the new option. The `pageClose` result does not change: a missing, empty, "false" or non-boolean value still gives `closePage` false. The comment above that block stays accurate.

The flow entries themselves move into a `buildFlowQueryParams(ctx)` helper. It returns the same string the inline block builds now, with the same strategy flag derived from `ctx.getStrategy()`. The same-page path therefore produces the same output character for character. Keeping one builder means the self case and the other-page case cannot drift apart. The explanatory comment about where each value comes from moves onto the helper, so it stays true.

The main edge case is when the option is set but no target page is selected. `hussarRouter` is built from `queryParams` whether or not a page was picked. Sending flow entries with no real destination would be meaningless, and I would rather not find out how the router utility treats such a query. So I track a `hasJumpPage` flag. It is set only where the current code assigns `jumpPage` from `pageSelect.get("id")`. That means it is true only when `pageSelect` and `hyperlinksParams` are non-empty, `pageType` is non-empty and the id is non-empty. These are the same conditions under which `isSelf` can become true. The new condition is `isSelf || (carryFlowParams && hasJumpPage)`. For the self case the option is irrelevant, because `isSelf` already implies `hasJumpPage` and the entries are added anyway.

Custom parameters keep their position. The `+=` with `RenderRouterUtil.dealCustomParams` still runs after the flow entries and still only when both the key and value are non-empty. A configurator who adds their own `businessId` custom key together with `carryFlowParams` gets the same duplication they would get today on a same-page jump. I leave that as it is rather than invent a merge rule.

I considered another approach: widen the meaning of `returnPageValue` or add a new `pageType`, so that the hyperlink options decide whether flow entries travel. That mixes two concerns. `pageType` controls the return behaviour (`returnPreviousTab`, `returnOpenPage`). Whether the opened page needs flow context is independent of how the user gets back. A separate flag next to `pageClose` fits the way the action's other toggles are already read from `params`.

Nothing else in the visitor needs to change. `moduleMap` still gets `hussarRouter` and the same keys in the same order, and `renderRouter` is still called last. The template receives no new entry, because the flow entries travel inside the router string it already consumes. I also update the file header so it says the same-page entries can be carried to another page on request.

Here is a concrete example. The current page id is "p1", and the action params carry `pageSelect` {id: "p2", pageType: "sourcePage"}, a non-empty `hyperlinksParams`, and no custom params. Under the present lines `isSelf` is false and `queryParams` is "". With `carryFlowParams` set to true or "true", the new lines give `hasJumpPage` true. `queryParams` becomes the four lines starting with "businessId: res.data ? res.data.businessKey : ''," and ending with "taskDefinitionKey: res.data ? res.data.taskDefinitionKey : '',". The flag in the `processDefinitionKey` line is 1 if the ctx has a strategy and 0 otherwise. With `carryFlowParams` absent or "false", `queryParams` stays "", exactly as now.

A second example: `pageSelect` {id: "p1", pageType: "previousTab"} on page "p1". Both the present and the new lines set `returnPageValue` to `returnPageOfPage` and produce the same four entries, with or without the option. Another case: the option is true but `pageSelect` has no id, or `hyperlinksParams` is empty. Then `hasJumpPage` stays false and `queryParams` remains "" plus any custom params.

Tests should pin down five things. The same-page output must be unchanged. A different page must get no flow entries when the option is missing, false or "false". A different page must get the entries when the option is true or "true". The option must have no effect when no page id is selected. `closePage` should keep resolving as before for Boolean and text inputs.

@@ -5,7 +5,8 @@
  * hyperlinksParams, router code from RenderRouterUtil, the form's data model resolved to an API
  * file name, and variable names derived from the form instance key. It differs in taking
  * businessId from the response's businessKey and in having no old-form, handler or comment-box
- * entries. It also calls renderRouter last, after formName is set.
+ * entries. It also calls renderRouter last, after formName is set. When carryFlowParams holds true
+ * and another page is selected, the same-page flow entries are passed to that page as well.
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -41,6 +42,12 @@
      * Supplies import paths and file names for data models, and is passed to RenderRouterUtil.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Parameter that asks for the flow query entries to be passed to a selected page other than
+     * the current one.
+     */
+    private static final String CARRY_FLOW_PARAMS = "carryFlowParams";
 
     @Autowired
     public FlowFormSaveStart(FileMappingService fileMappingService) {
@@ -80,6 +87,8 @@
             JSONObject pageSelect = (JSONObject) params.get("pageSelect");
             JSONObject hyperlinksParams = (JSONObject) params.get("hyperlinksParams");
             Boolean isSelf = false;
+            // Set when a page id is selected; only then can the flow entries go to another page.
+            boolean hasJumpPage = false;
             // Both pageSelect and hyperlinksParams must be non-empty; the options are written into
             // the hyperlinksParams object held in the action's parameters.
             if (ToolUtil.isNotEmpty(pageSelect) && ToolUtil.isNotEmpty(hyperlinksParams)) {
@@ -99,6 +108,7 @@
                     String jumpPage = "";
                     if (ToolUtil.isNotEmpty(pageSelect.get("id"))) {
                         jumpPage = pageSelect.get("id").toString();
+                        hasJumpPage = true;
                         // A selected page id equal to the current page id sets returnPageOfPage
                         // and isSelf, which adds the same-page query parameters below.
                         if (ctx.getPageInfo().getId().equals(jumpPage)) {
@@ -112,23 +122,18 @@
             Object pageClose = params.get("pageClose");
             // closePage is true when pageClose holds true, as a Boolean or as text; else false.
             if (hyperlinksParams != null) {
-                if (ToolUtil.isNotEmpty(pageClose) && Boolean.parseBoolean(pageClose.toString())) {
+                if (isTrue(pageClose)) {
                     hyperlinksParams.put("closePage", true);
                 } else {
                     hyperlinksParams.put("closePage", false);
                 }
             }
             String queryParams = "";
-            if (isSelf) {
-                String strategy = ToolUtil.isNotEmpty(ctx.getStrategy()) ? "1" : "0";
-                // On a return to the same page, businessId, taskId and taskDefinitionKey come from
-                // res.data in the generated code, with '' when it is absent. processDefinitionKey
-                // comes from the current route, with flag 1 when ctx has a strategy and 0
-                // otherwise.
-                queryParams = "businessId: res.data ? res.data.businessKey : '',\n" +
-                        "taskId: res.data ? res.data.taskId : '',\n" +
-                        "processDefinitionKey: HussarRouter.query(self, 'processDefinitionKey', " + strategy + "),\n" +
-                        "taskDefinitionKey: res.data ? res.data.taskDefinitionKey : '',";
+            boolean carryFlowParams = isTrue(params.get(CARRY_FLOW_PARAMS));
+            // The flow entries go to the current page on a return to it, and to another selected
+            // page only when carryFlowParams holds true.
+            if (isSelf || (carryFlowParams && hasJumpPage)) {
+                queryParams = buildFlowQueryParams(ctx);
             }
             Object customParamsKey = action.getParamValues().get("customParamsKey");
             Object customParamsValue = action.getParamValues().get("customParamsValue");
@@ -200,4 +205,26 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Builds the query entries that carry the started flow to the opened page. businessId, taskId
+     * and taskDefinitionKey come from res.data in the generated code, with '' when it is absent.
+     * processDefinitionKey comes from the current route, with flag 1 when ctx has a strategy and
+     * 0 otherwise.
+     */
+    private String buildFlowQueryParams(Ctx ctx) {
+        String strategy = ToolUtil.isNotEmpty(ctx.getStrategy()) ? "1" : "0";
+        return "businessId: res.data ? res.data.businessKey : '',\n" +
+                "taskId: res.data ? res.data.taskId : '',\n" +
+                "processDefinitionKey: HussarRouter.query(self, 'processDefinitionKey', " + strategy + "),\n" +
+                "taskDefinitionKey: res.data ? res.data.taskDefinitionKey : '',";
+    }
+
+    /**
+     * True when the value holds true, as a Boolean or as text; false when it is empty or anything
+     * else.
+     */
+    private boolean isTrue(Object value) {
+        return ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString());
+    }
 }
